When a user changes their mind quickly on the dating goal page, the screen and the saved goal can disagree. Every pick is saved whenever its profile load finishes, so a slower load for an earlier pick can overwrite the later one. The stored goal, if it arrives after a pick, also replaces the picked goal's label. The most recent pick should win in both cases: its label stays, and an earlier, different goal whose load finishes after that pick is neither saved, stored for the funnel nor logged to analytics. Navigation after a pick should behave as it does now.

The adapter callback does three things on each pick: it sets `lookingForText`, calls `loadProfile(model.rawProperty)`, and navigates when `animationShown` is false and `nextPending` is not set. It keeps no record of which goal was picked last. `onProfileLoaded` receives a profile and a property, and it treats every property as the one to save. That is only right if there is a single pick, or if the loads happen to finish in the order of the picks.

The name and the separate `onProfileLoaded` callback suggest that `loadProfile` is asynchronous, so two loads can probably be in flight together. Take two goals with the ids "a" and "b", picked in that order, where the load for "b" finishes first. Today `onProfileLoaded` sends the update for "b" and then the update for "a", while the label still reads "b". The user sees one goal and the last update carries the other. The funnel value and the `logDatingGoal` event follow the same wrong order.

The label has a similar race in `loadLookingFor`. It observes the first profile and writes `mapper.lookingForText` into the same observable that a pick writes to. If the stored goal is "c" and the user picks "a" before that profile arrives, the label first shows "a" and then jumps to "c". Nothing sets it back, because saving a pick does not touch the label.

Both problems come from the missing record of the latest pick, so I want to keep that record in the view model. `latestPick` holds the picked property, and `pickCount` goes up by one with each pick. The two fields answer different questions. `onProfileLoaded` needs to know which goal is current, whereas the label callback needs to know whether any pick happened after its observation started.

For the save, I compare ids at the top of `onProfileLoaded` and return when a latest pick exists and its id differs from the loaded property's id. In the example, "b" arrives while `latestPick` is "b", so it is saved, and "a" is then ignored. If the loads finish in pick order, "a" is ignored first and "b" is saved, so one update is sent instead of two. I compare ids rather than instances because I would otherwise depend on `loadProfile` handing back the very same object. When `latestPick` is null the method continues as it does today, so a load that does not start from a pick keeps working.

For the label, `loadLookingFor` copies `pickCount` into `picksAtStart` before it subscribes, and the callback writes the stored text only while the two are equal. With "c" stored and "a" picked early, `picksAtStart` is 0 and `pickCount` is 1, so the label stays on "a". With no pick both are 0 and "c" is shown as before. A boolean that each load resets would be weaker: a second `loadLookingFor` call could clear it while the first observation is still waiting. Checking only whether `latestPick` is null would be too strict, because a later reload could then never show a goal that was changed elsewhere.

Another option is to block picks until the first save completes, in the way `nextPending` blocks a second navigation. That would throw away the user's correction, which is exactly the input that matters here. Cancelling the earlier load would also work in principle, but `loadProfile` is called here without using any result that could be cancelled. Ignoring an outdated result at the point where it would be saved needs nothing from the loading code.

The pick now updates state that two other methods read, so I move the callback body into a private `onGoalPicked` and let the adapter call it. The order inside matters: `latestPick` must be set before `loadProfile` is called, so that a load completing immediately already sees the right pick. The navigation condition, the `RELATIONSHIP` page and the 300 ms delay move over unchanged. `FullscreenLookingForFragment` is built on this view model and `ShowLoadingRunnable` holds one, and no public name or signature changes for them.

Some edge cases remain as accepted behaviour. Picking "a", then "b", then "a" again can still save "a" twice, because both loads match the latest id; the result is correct and only redundant. If the load for "b" fails after "a" was ignored, neither goal is saved, which I prefer to saving a goal the user has moved away from. A pick without an id still reaches the update when it is the latest one, since null equals null. The fields are plain variables, so I should check that `onProfileLoaded` and the profile observation are delivered on the main thread, which is probably the case.

Tests should call `onProfileLoaded` for "a" after picks of "a" and "b" and expect no update and no analytics event, then call it for "b" and expect one of each. They should also let the stored profile arrive both before and after a pick and check `lookingForText`. One more case should call `onProfileLoaded` without any pick and expect the update to go out. Finally, two picks within 300 ms should still navigate once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dating goal. loadLookingFor fills the adapter from the profile dictionaries
- * and sets the current goal text. Each pick updates the label, loads the profile with the picked
- * property and, until the animation flag is set, navigates to the next page. onProfileLoaded marks
- * the property on the profile, stores it for the funnel and sends the update.
+ * and sets the current goal text, unless the user picks a goal first. Each pick updates the label,
+ * loads the profile with the picked property and, until the animation flag is set, navigates to the
+ * next page. onProfileLoaded marks the property on the profile, stores it for the funnel and sends
+ * the update. It ignores a property that a later pick has replaced.
  */
 package com.priteno.viewmodels
 
@@ -32,24 +33,17 @@
      * Blocks a second navigateNext while the 300 ms delayed reset is still pending.
      */
     private var nextPending = false
+    /**
+     * The goal picked last, or null before the first pick. Only this goal may be saved.
+     */
+    private var latestPick: Property? = null
+    /**
+     * Number of picks so far. Tells a running label load whether a pick has overtaken it.
+     */
+    private var pickCount = 0
 
     init {
-        relationAdapter = RelationTypeAdapter { model ->
-            lookingForText.set(this.app.resources.getString(model.type.textId))
-            loadProfile(model.rawProperty)
-            // Once animationShown is true, picks only update the label and the profile; they do
-            // not navigate.
-            if (!animationShown.get() && !nextPending) {
-                nextPending = true
-                pendingAction?.navigateNext(PostRegAnimationView.PostRegPage.RELATIONSHIP)
-                // The flag is set 300 ms later; picks within that window do not call
-                // navigateNext again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    animationShown.set(true)
-                    nextPending = false
-                }, 300L)
-            }
-        }
+        relationAdapter = RelationTypeAdapter { model -> onGoalPicked(model) }
     }
 
     @SuppressLint("CheckResult")
@@ -63,16 +57,26 @@
             relationAdapter.setRelationTypes(list)
 
             // Takes only the first profile and switches to its profile info, then sets the label
-            // from it. Errors are dropped.
+            // from it, unless a goal was picked in the meantime. Errors are dropped.
+            val picksAtStart = pickCount
             ProfileManager.observeProfile().take(1L).switchMap(ProfileLookingForSwitcher::invoke)
                 .subscribe(
-                    { mapper -> lookingForText.set(mapper.lookingForText) },
+                    { mapper ->
+                        if (pickCount == picksAtStart) {
+                            lookingForText.set(mapper.lookingForText)
+                        }
+                    },
                     IgnoreErrorHandler
                 )
         }
     }
 
     override fun onProfileLoaded(profile: Profile, property: Property) {
+        // Loads may finish out of order, so a goal that is no longer the latest pick is ignored.
+        val latest = latestPick
+        if (latest != null && latest.id != property.id) {
+            return
+        }
         val fields = HashMap<String, String?>()
         val id = property.id
         if (id != null) {
@@ -87,4 +91,24 @@
         ProfileManager.updateProfile(profile, fields)
         AnalyticsManager.logDatingGoal(property)
     }
+
+    private fun onGoalPicked(model: RelationTypeModel) {
+        // Recorded before loadProfile, so that onProfileLoaded always sees the current pick.
+        latestPick = model.rawProperty
+        pickCount++
+        lookingForText.set(this.app.resources.getString(model.type.textId))
+        loadProfile(model.rawProperty)
+        // Once animationShown is true, picks only update the label and the profile; they do
+        // not navigate.
+        if (!animationShown.get() && !nextPending) {
+            nextPending = true
+            pendingAction?.navigateNext(PostRegAnimationView.PostRegPage.RELATIONSHIP)
+            // The flag is set 300 ms later; picks within that window do not call
+            // navigateNext again.
+            Handler(Looper.getMainLooper()).postDelayed({
+                animationShown.set(true)
+                nextPending = false
+            }, 300L)
+        }
+    }
 }
